The price line chart always paints the filled band along its line, in one fixed colour taken from resources. Screens that want a bare line, or a fill that matches their own theme, cannot get one. The chart should let callers turn the fill off and change its colour at runtime.

In `drawKline`, every pair of neighbouring non-null `PriceBar` entries produces two things. First a closed `Path` is built from the segment and filled with `fillPaint`. Then the segment itself is drawn with `linePaint`. The path is drawn inside a bare `{ ... }` block with no condition, so the fill always appears. Its colour comes only from `initPaints`, which sets `fillPaint` from `R.color.color_e` once in the constructor. The style switch in `draw` recolours `linePaint` and the background for each `styleIndex` from 0 to 4, but it never touches `fillPaint`. So no caller can get a line-only chart or a fill in any other colour.

I want two small public controls that follow the pattern `setTextPaintColor` already uses: store the value, then `invalidate()`. The first is a boolean field, `showFill`, that defaults to true, with a setter. The second is a setter that writes a colour straight into `fillPaint`. That setter is safe because `draw` never resets the fill colour, so the value survives redraws. I am not adding another `styleIndex` case, because these options are independent of the line and background styles. Tying them to the style switch would multiply the cases.

The bare block around the path is where the guard belongs. Turning it into `if (showFill)` also means no `Path` object is allocated per segment when the fill is off. The default stays true, so existing screens look exactly as they do now. The line segments are drawn after the block and outside it, so they are unaffected either way. Null entries are still skipped before the guard is reached.

For a three-bar list, the present code fills two paths and draws two line segments. With `setShowFill(false)` it draws only the two segments, and the background shows through where the fill used to be. With `setFillColor` and a translucent colour, the two paths take that colour and the line stays the same. A test should check that the default still fills, that the flag suppresses only the fill, and that the colour set survives a later `setTextPaintColor` call.

@@ -28,6 +28,7 @@
 	public int decimals = 0, colorIndex = 0;
 	public float maxPrice = 0, minPrice = 0;
 	public int styleIndex = 0;
+	public boolean showFill = true;// 是否绘制填充区域
 
 	public KlineView(Context context) {
 		super(context);
@@ -94,6 +95,18 @@
 		invalidate();
 	}
 
+	// 设置是否绘制折线的填充区域
+	public void setShowFill(boolean showFill) {
+		this.showFill = showFill;
+		invalidate();
+	}
+
+	// 设置填充区域的颜色
+	public void setFillColor(int color) {
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
 	// 绘制价格折线及其下方的填充区域
 	public final void drawKline(Canvas canvas, int width, int height) {
 		float right = 0;
@@ -125,7 +138,7 @@
 						px1 = roll.NumberUtil.round(2, (i + 1) * lineWidth + right);
 						py1 = roll.NumberUtil.round(2, py1);
 
-						{
+						if (showFill) {
 							Path path = new Path();
 							path.moveTo(px, py - strokeWidth);
 							path.lineTo(px1 + 1, py1 - strokeWidth);// 同颜色相加一像素 画实心不漏底背景
